Constraint tracking for a work spec can be scheduled through this runnable, but ending it cannot. Once tracking starts, the spec and its job stay recorded in the task holder until other code removes them. Please let a caller holding the spec schedule the reverse: tracking stops and both records go. Stopping a spec that isn't tracked should do nothing, and existing uses must behave as before.

The runnable can start tracking but has no counterpart for ending it. In the kind 1 branch it puts the spec into `workSpecs`, launches tracking, and puts the resulting job into `futures`, both under `WorkKeyUtils.generationalKey(workSpec)`. Nothing in that branch takes those entries out again or cancels the job. A caller that wants tracking to end on the same executor has to write its own runnable, repeating the key and the locking. A third kind fits the class, since each job here is already a value of `kind` with its own constructor.

The main choice is what the new kind takes as its input. Kind 1 takes an id and looks up the running spec, and mirroring that looks tempting. It would fail when it matters most, though: tracking is often stopped because the work is no longer running, and then a lookup among running work probably finds nothing, leaving the entries behind. So I take the `WorkSpec` itself and derive the key from it exactly as the start path does. That also gives the new constructor a distinct signature, `WorkTaskHolder` plus `WorkSpec`, so calls passing a `String` id still resolve to the existing one.

Take a spec with id "sync" that kind 1 has just recorded in an empty holder. Each map has one entry and the job is active. Today the only thing I can schedule for it here is another start, which launches a second job and overwrites the first in `futures`. With the new kind, running the stop with that spec leaves both maps empty and the job cancelled. Running the same stop again removes nothing, gets null back for the job and returns quietly. The key is generational, so a stop built from an older generation of "sync" should leave a newer generation's entries alone.

Both removals belong under the holder's lock, because the start path writes the two maps together and a reader should not find one entry without the other. The cancel call goes after the lock is released: cancelling a coroutine job can run completion handlers on the calling thread, and those should not run while the holder is locked. By then the job is out of the map, so a concurrent stop cannot pick it up too. Order still matters: a stop that runs before its start finds nothing, and the start then goes ahead, so callers should post both to the same serial executor. Whether the holder has further bookkeeping to do when the last spec goes still has to be checked, and I leave that to it.

The class comment speaks of two jobs, so it has to describe the third. A test should pin down that a stop after a start empties both maps and cancels the job, that a stop for an untracked spec changes nothing, and that another spec's entries and job survive.

@@ -1,7 +1,8 @@
 /*
- * Runnable that does one of two jobs, chosen by kind. Kind 0 hands the holder to a consumer. Kind
+ * Runnable that does one of three jobs, chosen by kind. Kind 0 hands the holder to a consumer. Kind
  * 1 looks up the running work spec for an id in the work processor. When the spec qualifies, kind
  * 1 records it in the task holder, starts constraint tracking for it and stores the resulting job.
+ * Kind 2 undoes that for a given work spec: it drops both records and cancels the job.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
                 }
                 return;
             }
+            case 2: {
+                WorkTaskHolder workTaskHolder = (WorkTaskHolder) this.holder;
+                WorkSpec workSpec = (WorkSpec) this.target;
+                kotlinx.coroutines.Job job;
+                // Both entries go under the holder's lock, just as they were added.
+                synchronized (workTaskHolder.lock) {
+                    workTaskHolder.workSpecs.remove(WorkKeyUtils.generationalKey(workSpec));
+                    job = (kotlinx.coroutines.Job) workTaskHolder.futures.remove(WorkKeyUtils.generationalKey(workSpec));
+                }
+                // A spec that is not tracked has no job. Cancelling can run completion handlers,
+                // so it happens after the lock is released.
+                if (job != null) {
+                    job.cancel(null);
+                }
+                return;
+            }
         }
     }
 
@@ -69,4 +86,15 @@
         this.holder = workTaskHolder;
         this.target = workSpecId;
     }
+
+    /**
+     * Kind 2 constructor: the task holder supplies the maps and their lock, and the work spec
+     * selects which tracking to stop. It takes the spec rather than an id so that tracking can
+     * still be stopped once the work is no longer running.
+     */
+    public ScheduledRunnable(WorkTaskHolder workTaskHolder, WorkSpec workSpec) {
+        this.kind = 2;
+        this.holder = workTaskHolder;
+        this.target = workSpec;
+    }
 }
